When QQ sign-in fails after the profile lookup, the "正在登录..." spinner stays on screen: a second authorization failure, a reauthorization and a profile without an avatar address all leave it showing. Server failure replies with no message produce a blank error toast. Every failed login should end the spinner and show readable text.

In the QQ profile callback, onComplete always builds and shows a new pdDialog before it looks at the reply. If ret is 100030 and this is the second failure, the code only shows "QQ授权失败" and the dialog keeps spinning. On the first failure it calls reAuth. A successful reauthorization reaches updateUserInfo again, and that onComplete assigns a fresh dialog to pdDialog, so the first one can no longer be dismissed. In the normal branch, the background thread posts the avatar only when the reply has "figureurl". Without it, no message reaches the handler, NetThread(20) never starts, and the spinner stays with no explanation.

The fix is to close the dialog in each of these dead ends. In the 100030 branch I dismiss it at the start, because either a failure toast or a new dialog from reAuth follows. I also check for "figureurl" on the UI thread before the download thread starts. If it is missing, I dismiss the dialog and reuse the existing "QQ授权失败" toast. I leave the check inside the thread alone, so its comment stays true. Moving the whole check out of the thread would be a bigger change for no gain.

The generic failure branch of the Volley success listener shows jsonObj.optString("message") as it is. For a reply such as {"code":2} with no message, optString gives "", so the user sees an error icon with no text. I fall back to "登录失败,请重试" when the message is empty or the literal "null". This follows how user_name is treated earlier in the same listener. Dismissing the dialog and removing userToken stay as they are, and I update the comment above the branch to match.

For tests: two successive {"ret":100030} profile replies should leave no dialog showing, and the second should show the QQ failure toast. A profile reply without "figureurl" should dismiss the dialog and show the same toast. {"code":1,"message":"密码错误"} should still show "密码错误", while {"code":1} should show the fallback text.

@@ -368,11 +368,16 @@
 					}
 				} else {
 					// Any non-zero code, or a code-0 reply matching no state, dismisses the
-					// dialog, shows the server message and removes the stored userToken.
+					// dialog, shows the server message (or a generic failure text when there is
+					// none) and removes the stored userToken.
 					if (pdDialog != null) {
 						pdDialog.dismiss();
 					}
-					Util.toastDialog(UserCenterLoginActivity.this, jsonObj.optString("message"), R.drawable.error, Toast.LENGTH_SHORT);
+					String message = jsonObj.optString("message");
+					if (TextUtils.isEmpty(message) || message.equals("null")) {
+						message = "登录失败,请重试";
+					}
+					Util.toastDialog(UserCenterLoginActivity.this, message, R.drawable.error, Toast.LENGTH_SHORT);
 					spUtils.remove("userToken");
 				}
 			}
@@ -484,6 +489,9 @@
 					// second raises it to 2, resets it to 0 and shows the failure toast.
 					if (responses.optInt("ret") == 100030) {
 						tencentLoginCount++;
+						// This dialog is finished either way: a failure ends here, and reAuth
+						// leads to a new dialog when the profile is requested again.
+						pdDialog.dismiss();
 						if (tencentLoginCount == 2) {
 							tencentLoginCount = 0;
 							Util.toastMessage(UserCenterLoginActivity.this, "QQ授权失败");
@@ -497,6 +505,11 @@
 							// rather than a new one.
 							r.run();
 						}
+					} else if (!responses.has("figureurl")) {
+						// Without an avatar address the handler is never reached and the QQ
+						// server steps never start, so end the attempt here.
+						pdDialog.dismiss();
+						Util.toastMessage(UserCenterLoginActivity.this, "QQ授权失败");
 					} else {
 						nickname = responses.optString("nickname");
 						// The QQ path maps "男" to "1" and every other gender to "0".
